The toolbar reserves room for two menu buttons at its end, but it offers no way to put one there. A screen has to build the button, attach it and assign it by hand, while the navigation button, icon and title each have a ready call. Screens should be able to fill either place with an icon, a spoken and long-press label and a click action, replace it later, and clear both. A menu button that is hidden entirely should give its room to the title, and a crowded row must never produce a negative title width. Existing calls keep working.

The toolbar already knows about menu buttons in its geometry but not in its interface. Both onMeasure and onLayout handle menuView1 and menuView2, yet the class comment itself says that neither is ever assigned in this class. The navigation button, by contrast, comes from addNavigationButton, which drops the old view, builds a new one, gives it a size and a ripple background, and attaches it.

So a screen that wants an action at the end of the row has to repeat that recipe outside: create an AppCompatImageButton, choose a size that matches the row, remember the ripple, call addView and then assign the property. Forgetting addView gives a view that is measured and laid out but never drawn, because it has no parent. The missing piece belongs here, where side and the styling are known.

I want one setter per place, setMenuButton1 and setMenuButton2, mirroring the two properties. A single call that picks the first free place looks shorter, but it needs an answer for a third button and makes replacing a particular one awkward. Fixed places keep the rule that the icon and navigation setters follow: calling again replaces the earlier view. A clearMenuButtons call empties both, which matters for a toolbar that outlives one screen. The drawer's toolbar is probably such a case, since its title is set again from a list item.

Another route is to give menuView1 and menuView2 custom property setters that attach and detach the view. I decide against it. Any code that assigns the property today probably also calls addView itself, and a second addView on a view that already has a parent throws. Leaving the properties as plain variables keeps that path intact, and the new calls simply use them.

The navigation button and a menu button share their icon, ripple background and click listener, so I pull those three into a private createButton. The navigation button then only adds its own layout params with the 15dp end margin. Its listener may still be null, which matters because one existing caller passes null there. The properties are now set before the layout params instead of after, which makes no difference on a view that is not attached yet.

A menu button is only an icon, so it needs words as well. The setters therefore require a string resource, used as the content description for screen readers and as the tooltip on a long press. TooltipCompat comes from the same appcompat widget package as the button class, so it brings no new dependency. I make the label a required argument, because an optional one is easily left out. I leave the navigation button's label alone, as its signature has no place for one and its callers must keep compiling.

Once buttons are easy to add, screens will want to hide them for a while. Today the menu blocks check only for null. A button set to GONE is still measured, its measuredWidth is still added to width, and onLayout still advances x past it. The result is an empty hole at the end of the row and a title shorter than it needs to be.

The sizes in the existing comment show this well. With a row of 1080, a navigation button of 168 plus 45, an icon of 200 and two menus of 168, the other children use 749 and the title gets 331. If one menu is GONE, the present arithmetic still adds its 168, so the title stays at 331. With the hidden button left out, the others use 581 and the title gets 499.

The skipping has to be identical in both passes. If onMeasure ignored a hidden button but onLayout still counted it, the title would be wide while the remaining button sat 168 too far inwards, on top of it. I therefore put the choice in one private helper, forEachMenuView, which visits the buttons from the end edge inwards, and let both passes use it. It is inline, so the layout passes allocate no list or lambda. INVISIBLE deliberately still takes room, which is the platform's usual distinction between the two states.

A change of visibility to or from GONE makes the view request a layout, so hiding or showing a button needs no extra call from the screen. Adding and removing children requests one as well, so the new setters and the clearing call need no explicit requestLayout. If only the second button takes room, x is still 0 when it is placed, so it sits at the end edge instead of leaving a space for the first.

The other weakness that more buttons bring closer is the subtraction for the title. It passes size - width straight to makeExactSpec. With the same children and a row of 700, that is 700 minus 749, or -49. A measure spec packs its mode into the top bits of the number, so a negative size probably comes out as an enormous one instead of a small one. Bounding the difference at 0 gives the title no width in that case, which is the honest answer, and leaves every non-negative result as it is. It does not stop the start and end buttons from overlapping in so narrow a row; solving that would mean choosing which button to drop, and I leave that to the screen.

For callers that use only the navigation button, icon and title, both menu properties are null. The helper then does nothing, the menu contribution is 0 as before, and the title gets the same width unless it would have been negative. A menu view assigned from outside is still measured and placed in the same order and with the same arguments. The one difference it can meet is that GONE now frees its space.

Some comments have to follow. The class comment's claim that the menu views are never assigned here becomes false and should name the new calls instead. The two properties deserve a short description each, since which one sits at the edge is otherwise only visible from the order in onLayout. The worked example in onMeasure can carry the hidden-button figure too.

A test should pin down the widths first: two menus, one hidden with GONE, one hidden with INVISIBLE, and a row too narrow for its buttons, checking the title's measured width each time. It should check that setting the same place twice leaves one child for it, that clearing removes both children and nulls both properties, and that the label reaches the content description. A last case should show that the navigation button keeps its size and end margin, since its construction now shares code.

@@ -3,8 +3,9 @@
  * the start edge, and up to two menu buttons at the end. onMeasure sizes the fixed-width children
  * first and gives the title whatever width remains, so onLayout just walks the same children
  * adding their widths as offsets. The navigation, icon and title views are created by their
- * setters, which replace any earlier view. menuView1 and menuView2 are never assigned in this
- * class and are laid out only when set from outside.
+ * setters, which replace any earlier view. The menu views are filled by setMenuButton1 and
+ * setMenuButton2 and emptied by clearMenuButtons; a view assigned from outside is laid out the
+ * same way. A menu view that is GONE takes no room, and the title widens by its width.
  */
 package app.toolbar
 
@@ -20,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import app.ui.UiUtils
 import com.sysalin.wonderfultouch.R
 
@@ -34,7 +36,15 @@
     var iconView: AppCompatImageView? = null
     var titleSwitcher: TextSwitcher? = null
     var navigationView: AppCompatImageButton? = null
+    
+    /**
+     * Menu button at the end edge. Setting its visibility to GONE hides it without leaving a gap.
+     */
     var menuView1: AppCompatImageButton? = null
+    
+    /**
+     * Menu button next to [menuView1], or at the end edge when that one takes no room.
+     */
     var menuView2: AppCompatImageButton? = null
         
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -62,12 +72,7 @@
         
         // end-aligned menu buttons
         x = 0
-        menuView1?.also {
-            layoutChild(it, x, 0, true)
-            x += it.measuredWidth
-        }
-        
-        menuView2?.also {
+        forEachMenuView {
             layoutChild(it, x, 0, true)
             x += it.measuredWidth
         }
@@ -78,7 +83,7 @@
         super.onMeasure(widthMeasureSpec, makeExactSpec(side))
         
         // Example: width 1080 with nav 168+45, icon 200 and two 168 menus leaves the title 1080 -
-        // 749 = 331 pixels.
+        // 749 = 331 pixels. With one of the menus GONE the title gets 1080 - 581 = 499.
         val size = MeasureSpec.getSize(widthMeasureSpec)
         var width = 0
         
@@ -92,18 +97,23 @@
             width += it.measuredWidth
         }
         
-        menuView1?.also {
+        forEachMenuView {
             measureChildWidth(it)
             width += it.measuredWidth
         }
         
-        menuView2?.also {
-            measureChildWidth(it)
-            width += it.measuredWidth
-        }
-        
-        // the title takes the width left over by the other children
-        titleSwitcher?.measure(makeExactSpec(size - width), makeExactSpec(side))
+        // The title takes the width left over by the other children, or none at all when they
+        // already fill the row. A negative size must not reach the measure spec.
+        titleSwitcher?.measure(makeExactSpec(maxOf(0, size - width)), makeExactSpec(side))
+    }
+    
+    /**
+     * Runs [action] on each menu button that takes up room, from the end edge inwards. onMeasure
+     * and onLayout both go through here, so they agree on which buttons count.
+     */
+    private inline fun forEachMenuView(action: (AppCompatImageButton) -> Unit) {
+        menuView1?.also { if (it.visibility != View.GONE) action(it) }
+        menuView2?.also { if (it.visibility != View.GONE) action(it) }
     }
     
     fun setIconView(@DrawableRes iconRes: Int) {
@@ -126,19 +136,44 @@
     
     fun addNavigationButton(@DrawableRes iconRes: Int, listener: View.OnClickListener?) {
         navigationView?.let { removeView(it) }
-        navigationView = AppCompatImageButton(context, null).apply {
+        navigationView = createButton(iconRes, listener).apply {
             layoutParams = ViewGroup.MarginLayoutParams(side, side).apply {
                 marginEnd = UiUtils.dpToPx(15)
             }
             
-            setImageResource(iconRes)
-            setBackgroundResource(R.drawable.ripple_icon)
-            
-            setOnClickListener(listener)
-            
             addView(this)
         }
         requestLayout()
+    }
+    
+    /**
+     * Puts a menu button at the end edge, replacing any earlier [menuView1].
+     *
+     * @param descriptionRes label read out by screen readers and shown on a long press
+     */
+    fun setMenuButton1(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int, listener: View.OnClickListener?) {
+        menuView1?.let { removeView(it) }
+        menuView1 = createMenuButton(iconRes, descriptionRes, listener).also { addView(it) }
+    }
+    
+    /**
+     * Puts a menu button next to the first one, replacing any earlier [menuView2].
+     *
+     * @param descriptionRes label read out by screen readers and shown on a long press
+     */
+    fun setMenuButton2(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int, listener: View.OnClickListener?) {
+        menuView2?.let { removeView(it) }
+        menuView2 = createMenuButton(iconRes, descriptionRes, listener).also { addView(it) }
+    }
+    
+    /**
+     * Removes both menu buttons, leaving their room to the title.
+     */
+    fun clearMenuButtons() {
+        menuView1?.let { removeView(it) }
+        menuView1 = null
+        menuView2?.let { removeView(it) }
+        menuView2 = null
     }
     
     fun setTitleTextView(@StringRes textRes: Int) {
@@ -168,4 +203,24 @@
         }
     }
     
+    // The look shared by all toolbar buttons; callers set the layout params and attach the view.
+    private fun createButton(@DrawableRes iconRes: Int, listener: View.OnClickListener?): AppCompatImageButton {
+        return AppCompatImageButton(context, null).apply {
+            setImageResource(iconRes)
+            setBackgroundResource(R.drawable.ripple_icon)
+            setOnClickListener(listener)
+        }
+    }
+    
+    private fun createMenuButton(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int, listener: View.OnClickListener?): AppCompatImageButton {
+        return createButton(iconRes, listener).apply {
+            layoutParams = ViewGroup.LayoutParams(side, side)
+            
+            // The button shows only an icon, so the label goes to screen readers and the tooltip.
+            val description = UiUtils.getString(descriptionRes, context)
+            contentDescription = description
+            TooltipCompat.setTooltipText(this, description)
+        }
+    }
+    
 }
